The project number on the project screen is plain, unselectable text. People often need it in email, timesheets or other tools and must retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm the copy.

Today populateDetails writes project.projectNumberDisplay into the projProf_number TextView when it is non-empty and hides that view otherwise. Nothing else is attached to the view, so the number can only be read, not copied. Project numbers are reference codes that are usually pasted somewhere else, so this small gap matters in daily use.

I want a long-press listener on the number view. It puts the value on the system clipboard with ClipboardManager and ClipData, and shows a short toast. A plain tap already means something for nearby views (the image opens the gallery, the map opens a dialog), so a long press is the least surprising gesture. It also cannot be triggered by accident while scrolling. I could make the TextView selectable instead, but that depends on layout attributes and gives a fiddly selection handle for a short code. An explicit copy is cleaner. The toast follows the existing hard-coded English toast style in onError. The listener needs three new platform imports: ClipData, ClipboardManager and Context.

Some edge cases. The listener reads project.projectNumberDisplay when the press happens, not when it is set. After a reload it therefore copies the latest value, the same way the image and map listeners read the field on tap. When the number is empty, the view is set to GONE and cannot receive a long press, so nothing empty is ever copied. getSystemService can in principle return null. In that case the handler returns false and leaves the event unconsumed. It does not crash. Nothing outside this method changes, and callers of the fragment see no difference.

For example, a project with projectNumberDisplay "2019-045" shows "2019-045" exactly as before. A long press now places "2019-045" on the clipboard under the label "Project number" and shows "Project number copied". A project with an empty number still hides the line, as it does now. A test should check that a long press on a non-empty number sets the primary clip text to that number and returns true.

@@ -11,6 +11,9 @@
 package com.belsaro.synthesis.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -162,7 +165,21 @@
                 view.findViewById(R.id.projProf_client).setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(project.projectNumberDisplay)) {
-                ((TextView) view.findViewById(R.id.projProf_number)).setText(project.projectNumberDisplay);
+                TextView numberView = view.findViewById(R.id.projProf_number);
+                numberView.setText(project.projectNumberDisplay);
+                // A long press copies the project number so it can be pasted into other apps.
+                numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Project number", project.projectNumberDisplay));
+                        Toast.makeText(getActivity(), "Project number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else
                 view.findViewById(R.id.projProf_number).setVisibility(View.GONE);
 
